Several inquiry tab tests can pass while the behaviour they describe is broken. A staff page could mix in another casino's staff, or put the department under its staff. The second casino sharing a department name is never opened. The recreation test recreates the screen without knowing the casinos were listed. The letter bar test never confirms that the bar scrolled. Each test should fail when what its name promises does not hold, with no existing check lost, so that a green run is real evidence for the directory.

The tests share one defect: what they assert is weaker than what they claim. The staff page checks only ask whether a string occurs somewhere among the texts of the list. The recreation test never establishes the state it wants to see preserved. The alphabet test relies on a scroll that it does not verify. None of this shows in a passing run, because every one of these gaps makes a test too lenient and never too strict.

I start with the staff page. In the first test the present lines wait for "Ben" and then assert that "VIP Desk" is in the texts. If a page showed the staff of every casino, both conditions would still be met. The second test has the same shape with "Équipe", and there the gap matters more: the two casinos share that department name, so grouping departments by name alone is the very mistake this data could expose.

Take a page whose texts are "Équipe", "Ada", "Ben" on the casino where only Ben works. Under the present lines "Ben" is found, "Équipe" is found, and the test passes. Under the new lines the same page gets through the wait and the department check, then fails because "Ada" is in the list. A page reading "Ben", "Équipe" also passes today, although the comment right there says the header appears above its staff. With the new lines the index of "Équipe" is 1 and that of "Ben" is 0, so the order check fails.

Both tests need the same three facts: the department is present, it stands above the staff member, and the other casino's staff member is absent. I put them in a private helper, waitForDesk, so that the two tests cannot drift apart. It keeps the wait for the staff name, because the list fills asynchronously, and then takes the texts once, so all three checks look at the same state. Presence gets its own assertion before the order, since indexOf gives -1 for a missing department and -1 is below any valid index; the order check alone would accept a page with no header.

I considered comparing the whole page with an exact list of texts. That would be stricter, but a staff row probably shows more than a name, such as a place or a language, and the test would then break on any change to the row's layout. Naming the one person who must not be there catches the mix-up without tying these tests to the look of a row.

The second test also stops after one casino, although its name says that each casino heads its departments. If the casino whose name has no pinyin reading were listed but led to an empty page or to the wrong staff, nothing would notice. So I open "Éclat" as well, from the same home screen, and expect Ada under "Équipe" without Ben. This relies on follow taking the started activity off the queue, so that the second call gets the second staff page. That is probably so, but it is the one assumption here that should be checked against the base class.

The recreation test selects the inquiry tab, idles, and recreates at once. Nothing shows that the casino list had filled by then. If it had not, the recreated screen simply performs a first load, the wait at the end succeeds, and the promise in the test's name, that the page still lists its casinos, goes untested. The cure is to wait for the casinos before recreating, and to remember the texts that were listed at that moment.

With those texts in hand, the end of the test can say more than that one name is present. It still waits for that name, then compares the restored texts with the remembered ones. With a single stored casino such a comparison has little to catch, so I store a second one. A restored page that lost "Éclat" passes today's kind of check and fails the comparison, and so does a page that lists a casino twice or in another order. The lookup through single() stays as it is, because it guards against a missing or a doubled page, which is a separate failure.

The alphabet test has the subtlest gap. It calls scrollToPosition(12) and takes the second visible letter. A RecyclerView with a linear layout does not move when the requested position is already in view. On a bar tall enough for the letter at position 12, the first child would still be A and the second B. A bar that wrongly maps the second child to the second letter, ignoring how far it has scrolled, would then jump to "Dept B", and the present assertion would expect exactly "Dept B". The test would pass without having exercised scrolling at all.

With the new lines that case stops at the check that the first visible letter is not "A". When the bar really moves, say to D as its first letter, the second is E and the expected top row is "Dept E", while a bar that ignores the scroll goes to "Dept B" and fails. I keep position 12 and do not scroll to the end of the alphabet, because departments near Z may have too few rows below them to reach the top of the list.

Three more points belong to that test. The expected letter is currently read from the view after the press; if the bar rebinds its letters on touch, the expectation moves along with the mistake, so I read it beforehand. I also check that the list starts at "Dept A", which makes the press the only thing that can bring another department to the top. After the press, the row below the header should show that letter's staff member, since the test's name speaks of the department being shown and not merely its title.

No application code is involved, and every condition that is checked today is still checked, either in place or inside the helper. The only new dependencies are assertFalse and assertNotEquals, from the JUnit class whose assertEquals is already imported. The helper's messages include the texts of the page, so a failure says what was on the screen. If one of the tightened tests does fail, that points to a real fault or to a wrong premise in the test, and either is worth knowing.

@@ -19,6 +19,8 @@
 import com.google.android.material.tabs.TabLayout
 import kotlinx.android.synthetic.main.activity_home.*
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -43,8 +45,9 @@
         idle()
         val staff = follow(home, StaffInfoActivity::class.java)
         val staffList = staff.findViewById<RecyclerView>(R.id.recyclerView)
-        waitFor { "Ben" in staffList.texts() }
-        assertTrue("VIP Desk" in staffList.texts())
+        // Ada works at the other casino, so her name belongs on that casino's page and not on this
+        // one.
+        waitForDesk(staffList, department = "VIP Desk", staff = "Ben", stranger = "Ada")
         staffList.rowWith("Ben").performClick()
         idle()
         // The chat starts asynchronously after the staff row is tapped.
@@ -70,25 +73,39 @@
         casinos.rowWith("Venetian").performClick()
         idle()
         val staffList = follow(home, StaffInfoActivity::class.java).findViewById<RecyclerView>(R.id.recyclerView)
-        waitFor { "Ben" in staffList.texts() }
-        // The department header appears above its staff on the staff page.
-        assertTrue("Équipe" in staffList.texts())
+        waitForDesk(staffList, department = "Équipe", staff = "Ben", stranger = "Ada")
+        // The other casino has a department of the same name, which must lead to its own staff.
+        // Opening one casino alone would miss departments that are mixed up by name.
+        casinos.rowWith("Éclat").performClick()
+        idle()
+        val otherStaffList = follow(home, StaffInfoActivity::class.java).findViewById<RecyclerView>(R.id.recyclerView)
+        waitForDesk(otherStaffList, department = "Équipe", staff = "Ada", stranger = "Ben")
     }
 
     @Test
     fun casinoPageStillListsItsCasinosAfterTheScreenIsRecreated() {
         signIn(sendBirdId = "sb-inquiry")
-        storeCasinos(CasinoDesk("Venetian", "VIP Desk", "cs-host-2", "Ben"))
+        // Two casinos, so that a row that is lost, doubled or moved by the recreation shows up in
+        // the comparison at the end.
+        storeCasinos(CasinoDesk("Éclat", "Hosts", "cs-host-1", "Ada"), CasinoDesk("Venetian", "VIP Desk", "cs-host-2", "Ben"))
         // Built through a controller so the test can recreate the activity and tear it down at the
         // end.
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup()
         home.get().bnvBottomNavigation.selectedItemId = R.id.inquiry
         idle()
+        // The list fills asynchronously. Recreating the screen before it has filled would only test
+        // a first load, and not that the casinos are still there.
+        val casinos = home.get().findViewById<RecyclerView>(R.id.recyclerView)
+        waitFor { "Éclat" in casinos.texts() && "Venetian" in casinos.texts() }
+        val listed = casinos.texts()
         home.recreate()
         idle()
         // single() fails if recreation leaves no casino page or two of them.
         val page = home.get().supportFragmentManager.fragments.filterIsInstance<CasinoFragment>().single()
-        waitFor { "Venetian" in page.requireView().findViewById<RecyclerView>(R.id.recyclerView).texts() }
+        val restored = page.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        waitFor { "Venetian" in restored.texts() }
+        // The same casinos in the same order as before.
+        assertEquals(listed, restored.texts())
         home.pause().stop().destroy()
     }
 
@@ -103,12 +120,34 @@
         // Scrolls the letter bar so that its first visible letter is no longer A.
         letters.scrollToPosition(12)
         idle()
+        // On a bar tall enough to show that position already, nothing would move. The second letter
+        // would then be B, and a bar that ignores its own scrolling would pass unnoticed.
+        assertNotEquals("A", letters.getChildAt(0).texts().single())
+        // The staff list itself is still at its top, so only the press can bring up the department.
+        val staffList = staff.findViewById<RecyclerView>(R.id.recyclerView)
+        assertEquals(listOf("Dept A"), staffList.getChildAt(0).texts())
         val letter = letters.getChildAt(1)
+        // Read before the press, in case the bar rebinds its letters when it is touched.
+        val pressed = letter.texts().single()
         // A press at the centre of the bar's second visible letter.
         letters.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, letter.x + letter.width / 2, letter.y + letter.height / 2, 0))
         idle()
         // The top row of the staff list must then be exactly that letter's header, "Dept" plus the
         // letter.
-        assertEquals(listOf("Dept ${letter.texts().single()}"), staff.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(0).texts())
+        assertEquals(listOf("Dept $pressed"), staffList.getChildAt(0).texts())
+        // The department's own staff member follows directly below the header.
+        assertTrue("Staff $pressed" in staffList.getChildAt(1).texts())
+    }
+
+    // Waits until a staff page lists the staff member, then checks that the department stands above
+    // them and that the stranger, who works at another casino, is not on the page.
+    private fun waitForDesk(staffList: RecyclerView, department: String, staff: String, stranger: String) {
+        waitFor { staff in staffList.texts() }
+        val texts = staffList.texts()
+        // Checked on its own, because a missing department has index -1 and would pass as being
+        // above the staff member.
+        assertTrue("$department is missing from $texts", department in texts)
+        assertTrue("$department is not above $staff in $texts", texts.indexOf(department) < texts.indexOf(staff))
+        assertFalse("$stranger of another casino is in $texts", stranger in texts)
     }
 }
